The crop screen always uses a 4:3 landscape frame. Its height is fixed at three quarters of its width, and a caller has no way to ask for anything else. Screens that need a square avatar or a portrait cover cannot reuse this activity.

Callers should be able to request the frame's aspect ratio through two optional intent extras. The horizontal part goes under "ASPECT_X" and the vertical part under "ASPECT_Y". When the extras are missing or unusable, the frame must stay exactly as it is today, so existing callers see no change.

Today initViews sizes the crop frame from the screen width alone. widthMax is 85% of widthPixels, and the second number passed to setCropBitmap is `(int) ((float) widthMax * 3f / 4f)`. Both calls hand the view `widthMax` and `width` in that order. The existing comment describes the second number as the frame height, three quarters of the width. The 4:3 shape is therefore a literal in the activity, and nothing in the launching intent can influence it. The only extra read is the source path under tempFilePathKey.

The gap is a missing option, not a bug. The activity already exposes public static key names for its input and output, and the multi-selector launches it with only the temp path and reads back OUTPUT_PATH. The natural way to add an option is the same way: more public static keys that a caller puts into the intent. I am adding aspectXKey ("ASPECT_X") and aspectYKey ("ASPECT_Y") as two positive ints. Two ints are easier for callers to get right than a float, and they are the familiar aspectX/aspectY convention for crop intents. They also keep the arithmetic exact until the final division.

Backward compatibility is the main constraint. The multi-selector passes neither key, so it must keep getting exactly 918 x 688 on a 1080 px screen. I read both extras with a default of 0 and treat any value of zero or below as "not given". The instance fields aspectX and aspectY start at DEFAULT_ASPECT_X = 4 and DEFAULT_ASPECT_Y = 3. If either part is unusable, readAspectRatio returns without touching them, so the old frame is kept. I do not try to repair a half-specified pair. A caller that passes only ASPECT_X = 1 gets the default, not some guessed ratio.

The second question is where the frame goes when the ratio is portrait. The code suggests simply keeping widthMax as the width and deriving the height as widthMax * aspectY / aspectX. For 3:4 that gives 918 x 1224, taller than the width budget the current code was tuned for. Since CropImageView treats these numbers as dp, that frame could easily overrun the view. I choose a different rule: fit the frame into a square box whose side is widthMax, and let the longer side of the ratio take the whole box. computeFrameSize does this. When aspectX >= aspectY the width is the box and the height is derived. Otherwise the height is the box and the width is derived. No frame is ever larger in either dimension than the one the current code already produces for its width. That makes it the safest extension of a layout I cannot re-tune here.

The default has to come out identical, so I checked the arithmetic carefully. In the landscape branch the height is `(int) ((float) boxSize * aspectY / aspectX)`. With boxSize 918 and 3/4, that is 918f * 3 = 2754f, then 2754f / 4 = 688.5f, truncated to 688. The old expression does 918f * 3f = 2754f, then / 4f = 688.5f, truncated to 688. Both are float multiplications and divisions on the same values in the same order, so every box size gives the same result, not just this one. A square request of 1:1 takes the landscape branch because the test is >=, and gives 918 x 918. A portrait 3:4 gives a height of 918 and a width of 688.

Extreme ratios need a bound. A caller passing 100:1 would get a frame 918 wide and 9 tall, which is useless to drag and crop. I add MAX_ASPECT_SIDE_RATIO = 4 and reject any pair whose long side is more than four times its short side, again falling back to 4:3. The comparison is `(long) shortSide * MAX_ASPECT_SIDE_RATIO`, so a caller passing a large int cannot overflow it into a wrong answer. At the boundary, 4:1 is accepted and gives 918 x 229 (918 / 4 = 229.5, truncated). 9:2 is rejected because 9 > 8. I prefer falling back over clamping to 4:1, because clamping would silently hand back a shape the caller did not ask for. Fallback at least stays consistent with how other unusable input is treated.

I do not reduce the ratio by a common divisor. 8:6 and 4:3 produce the same float quotient, and reduction would add code without changing any output.

The call site is simple. readAspectRatio(getIntent()) goes right after tempFilePath is read, before the frame is sized. When the activity is recreated, getIntent() still carries the original extras, so the same ratio is read again in onCreate. The fields therefore need no saved-instance handling. The block that calls setCropBitmap switches to frameWidth and frameHeight from computeFrameSize in both the rotated and unrotated branches, because the two calls must agree.

I keep the variable name widthMax, since it still means the 85% of screen width that bounds the frame. I rewrite the comment above it: the old text states that the frame height is three quarters of the width, which is no longer true in general. The new comment states the box rule and keeps the 1080 px example for the default.

Some things deliberately stay the same. The save pipeline, the PNG-then-compress step and finishWithResult keep their behaviour, and the result key is unchanged. The posted scaling runnable only looks at the bitmap and the container size, so a different frame shape does not affect how the image view is scaled. Whether CropImageView copes well with a frame taller than wide still has to be checked on a device. It already takes the width and height as separate arguments, so it probably lays out a portrait frame the same way it lays out a landscape one.

The class header comment says initViews hands the bitmap and crop-frame size to the view. I extend it to say that the frame's aspect ratio comes from the optional extras, defaulting to 4:3, and that the frame is fitted into the square box. A reader of the summary then learns the option exists. The javadoc on the new keys names the fallback cases, so a caller knows a bad pair is ignored rather than rejected.

One edge remains: the ordering with a failed decode. If decodeBitmap returns null the activity finishes, and readAspectRatio has already run by then. It only writes two int fields, so that ordering is harmless.

A unit test of computeFrameSize and readAspectRatio should pin down five things. First, no extras with box 918 gives 918 x 688, exactly today's numbers. Second, 1:1 gives 918 x 918. Third, 3:4 gives 688 x 918. Fourth, 4:1 gives 918 x 229. Fifth, 0:3, -1:1, 3 alone and 9:2 all leave the ratio at 4:3. The multi-selector flow, which sends no ratio, should be checked once to confirm its frame is unchanged.

@@ -2,7 +2,9 @@
  * Loads an image from the path passed in the launching intent, turns it upright from its EXIF
  * rotation, and shows it in a CropImageView that is scaled to fit its container. onCreate sets the
  * layout and then calls initViews, which wires the buttons, creates the shared progress dialog and
- * hands the bitmap and crop-frame size to the view. On confirm, onClick takes the crop from the
+ * hands the bitmap and crop-frame size to the view. The frame's aspect ratio comes from the
+ * optional aspectXKey and aspectYKey extras and defaults to 4:3; the frame is fitted into a square
+ * box whose side is 85% of the screen width. On confirm, onClick takes the crop from the
  * view on the main thread, then saves it on an IO thread through saveBitmapToCache, and
  * finishWithResult returns the saved path to the caller. onDestroy cancels a pending save and
  * dismisses the dialog.
@@ -48,12 +50,37 @@
      * Key under which the saved crop's file path is put into the result intent.
      */
     public static String outputPathKey = "OUTPUT_PATH";
+    /**
+     * Optional intent extra key for the horizontal part of the crop frame's aspect ratio, as an
+     * int. It is used only together with aspectYKey; e.g. 1 and 1 ask for a square frame.
+     */
+    public static String aspectXKey = "ASPECT_X";
+    /**
+     * Optional intent extra key for the vertical part of the crop frame's aspect ratio, as an int.
+     * A missing, zero or negative part, or a long side more than MAX_ASPECT_SIDE_RATIO times the
+     * short side, makes the activity keep the default 4:3 frame.
+     */
+    public static String aspectYKey = "ASPECT_Y";
+
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+    /**
+     * Largest accepted ratio between the frame's long and short side; beyond it the frame would be
+     * too thin to drag and crop.
+     */
+    private static final int MAX_ASPECT_SIDE_RATIO = 4;
 
     private ProgressDialog progressDialog;
 
     private ViewGroup containerView;
     private ImageView clearView;
     private CropImageView cropImageView = null;
+
+    /**
+     * Aspect ratio of the crop frame, read from the launching intent by readAspectRatio.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
 
     /**
      * Holds the save pipeline's subscription so onDestroy can cancel it.
@@ -77,6 +104,25 @@
     }
 
     /**
+     * Reads the aspect ratio extras into aspectX and aspectY. Unusable values leave the default
+     * 4:3 in place, so callers that pass nothing keep today's frame.
+     */
+    private void readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(aspectXKey, 0);
+        int y = intent.getIntExtra(aspectYKey, 0);
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        int longSide = Math.max(x, y);
+        int shortSide = Math.min(x, y);
+        if (longSide > (long) shortSide * MAX_ASPECT_SIDE_RATIO) {
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
      * Runs on the main thread; the dialog shown in onClick is dismissed before the activity
      * finishes.
      */
@@ -88,6 +134,24 @@
         finish();
     }
 
+    /**
+     * Fits the crop frame into a square box whose side is boxSize, keeping aspectX:aspectY; the
+     * longer side of the frame takes the whole box. E.g. with boxSize 918, 4:3 gives 918 x 688,
+     * 1:1 gives 918 x 918 and 3:4 gives 688 x 918. Returns {width, height}.
+     */
+    private int[] computeFrameSize(int boxSize) {
+        int frameWidth;
+        int frameHeight;
+        if (aspectX >= aspectY) {
+            frameWidth = boxSize;
+            frameHeight = (int) ((float) boxSize * aspectY / aspectX);
+        } else {
+            frameHeight = boxSize;
+            frameWidth = (int) ((float) boxSize * aspectX / aspectY);
+        }
+        return new int[]{frameWidth, frameHeight};
+    }
+
     protected void initViews() {
         TextView cancelView = (TextView) findViewById(ResIds.cancelText);
         Button confirmView = (Button) findViewById(ResIds.confirmButton);
@@ -106,23 +170,27 @@
 
         // The path is read unchecked; a missing extra gives null here.
         final String tempFilePath = getIntent().getStringExtra(tempFilePathKey);
+        readAspectRatio(getIntent());
         progressDialog = new ProgressDialog(this);
 
         int rotation = ImageUtils.getExifRotation(tempFilePath);
         Bitmap sourceBitmap = ImageUtils.decodeBitmap(tempFilePath, 1280 * 1440);
-        // widthMax is 85% of the screen width and the frame height is three quarters of that; e.g.
-        // on a 1080 px screen widthMax = 918 and width = 688. CropImageView treats both numbers as
+        // widthMax is 85% of the screen width and is the side of the square box the frame is
+        // fitted into, keeping the requested aspect ratio; e.g. with the default 4:3 on a 1080 px
+        // screen widthMax = 918 and the frame is 918 x 688. CropImageView treats both numbers as
         // dp (see layoutImage).
         int widthMax = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
 
-        int width = (int) ((float) widthMax * 3f / 4f);
+        int[] frameSize = computeFrameSize(widthMax);
+        int frameWidth = frameSize[0];
+        int frameHeight = frameSize[1];
         // A failed decode finishes the activity, but execution still reaches the post below.
         if (sourceBitmap != null) {
             if (rotation == 0) {
-                cropImageView.setCropBitmap(sourceBitmap, widthMax, width);
+                cropImageView.setCropBitmap(sourceBitmap, frameWidth, frameHeight);
             } else {
                 sourceBitmap = ImageUtils.rotateBitmap(rotation, sourceBitmap);
-                cropImageView.setCropBitmap(sourceBitmap, widthMax, width);
+                cropImageView.setCropBitmap(sourceBitmap, frameWidth, frameHeight);
             }
         } else {
             finish();
